Choosing "change background" from the menu sets a random wallpaper, but pressing "refresh" afterwards inflates the screen again and silently drops it back to the layout's default. Someone who picked a backdrop they like loses it every time they refresh the sounds. The background chosen from the menu should stay in place when the screen is refreshed, for as long as the activity lives.

The changebkg menu branch picks an index with Random, looks up the name and runs a long else-if chain. Each branch calls l1.setBackgroundResource with the matching drawable on the bkglo LinearLayout. The choice exists only as state on that view. Nothing in the activity records which drawable was applied. The refresh item ends by calling onCreate(null), and onCreate starts with setContentView(R.layout.activity_main). That builds a fresh view tree, so the new bkglo comes back with whatever background the layout declares. The user's choice is thrown away as a side effect of restarting the sounds.

The fix is to keep the chosen drawable id in a field and apply it again right after setContentView. I am adding one int field, backgroundRes, where 0 means nothing has been picked yet. I considered a second field holding the picked name, or the index into backgroundNames, but the resource id is what setBackgroundResource takes, and 0 is never a valid resource id, so it works cleanly as the "none" marker. In the chain, each branch now stores its drawable in backgroundRes instead of calling l1.setBackgroundResource itself. A single call after the chain applies it. That keeps exactly one place that touches the view. The comment above the array stays true: a name with no branch leaves backgroundRes unchanged, so the view is set to what it already shows and nothing visibly changes.

In onCreate, the reapply goes directly after setContentView and before the isOnline check. It then also covers the offline path, which inflates the same layout before opening NetAvailabilityActivity. That is harmless there. It is guarded by backgroundRes != 0, so a first launch behaves exactly as now. A new activity instance, such as after a rotation, starts with the field at 0 and shows the layout default, just as it does today. Keeping the choice across instances would need saved instance state. That is a separate step I am leaving out. The bkglo lookup uses the same id the menu branch already relies on, so it probably always resolves in activity_main.

For example, say random.nextInt returns 3 today. The chain sets R.drawable.bkg3 on bkglo. Refresh then calls onCreate(null), and bkglo shows the layout's own background again. After the change, the same pick stores R.drawable.bkg3 in backgroundRes and applies it. On refresh, setContentView inflates the layout and the guard sees a non-zero value, so bkg3 is set on the new bkglo. If the user never opens the menu, backgroundRes stays 0 and onCreate does nothing extra.

A Robolectric test can build the activity with setup(), send the changebkg item and then the refresh item to onOptionsItemSelected, and check that bkglo still carries the background picked before the refresh. The random pick makes the exact drawable unpredictable. The test should therefore compare against the background read just after changebkg rather than a fixed id. Existing callers that only build the activity or press back are unaffected.

@@ -77,12 +77,22 @@
 	 */
 	MediaPlayer mp,mp1,mpd;
 	Camera.Parameters params;
+	/**
+	 * Drawable last picked from the change background menu item, or 0 if none was picked yet.
+	 */
+	int backgroundRes;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// Refresh inflates the layout again; put back the background picked from the menu.
+		if(backgroundRes != 0) {
+			LinearLayout bkg=findViewById(R.id.bkglo);
+			bkg.setBackgroundResource(backgroundRes);
+		}
 		
 		final AppStatus as=AppStatus.getInstance(this);
 		
@@ -476,64 +486,68 @@
 		
 		if ("bkg".equals(backgroundNames[index])) {
 
-			l1.setBackgroundResource(R.drawable.bkg);
+			backgroundRes = R.drawable.bkg;
 
 		}
 		else if("bkg1".equals(backgroundNames[index])){
 
-			l1.setBackgroundResource(R.drawable.bkg1);
+			backgroundRes = R.drawable.bkg1;
 
 		}
 		else if("bkg2".equals(backgroundNames[index])){
 
-			l1.setBackgroundResource(R.drawable.bkg2);
+			backgroundRes = R.drawable.bkg2;
 
 		}
 		else if("bkg3".equals(backgroundNames[index])){
 
-			l1.setBackgroundResource(R.drawable.bkg3);
+			backgroundRes = R.drawable.bkg3;
 
 		}
 		else if("bkg4".equals(backgroundNames[index])){
 
-			l1.setBackgroundResource(R.drawable.bkg4);
+			backgroundRes = R.drawable.bkg4;
 
 		}
 		else if("bkg5".equals(backgroundNames[index])){
 
-			l1.setBackgroundResource(R.drawable.bkg5);
+			backgroundRes = R.drawable.bkg5;
 
 		}
 		else if("bkg6".equals(backgroundNames[index])){
 
-			l1.setBackgroundResource(R.drawable.bkg6);
+			backgroundRes = R.drawable.bkg6;
 
 		}
 		else if("bkg7".equals(backgroundNames[index])){
 
-			l1.setBackgroundResource(R.drawable.bkg7);
+			backgroundRes = R.drawable.bkg7;
 
 		}
 		else if("bkg8".equals(backgroundNames[index])){
 
-			l1.setBackgroundResource(R.drawable.bkg8);
+			backgroundRes = R.drawable.bkg8;
 
 		}
 		else if("bkg9".equals(backgroundNames[index])){
 
-			l1.setBackgroundResource(R.drawable.bkg9);
+			backgroundRes = R.drawable.bkg9;
 
 		}
 		else if("bkg10".equals(backgroundNames[index])){
 
-			l1.setBackgroundResource(R.drawable.bkg10);
+			backgroundRes = R.drawable.bkg10;
 
 		}
 		else if("bkg11".equals(backgroundNames[index])){
 
-			l1.setBackgroundResource(R.drawable.bkg11);
-
-		}
+			backgroundRes = R.drawable.bkg11;
+
+		}
+		
+		// Kept in backgroundRes so onCreate can put it back after a refresh.
+		if(backgroundRes != 0)
+			l1.setBackgroundResource(backgroundRes);
 		
 		
 	return true;
